When a password change fails validation, the screen only shows a toast. Focus stays where it was, the wrong text stays in the field, and the user has to work out which box the message is about, tap it and clear it by hand before trying again. After a failed check, the screen should take the user straight to the field that caused the failure. For new-password problems, the rejected text should be selected so typing replaces it, and the keyboard should come up. The toast texts, their order and the true/false result must stay exactly as they are now.

validatePassword runs five checks in a fixed order and stops at the first failure. The checks are: an empty old password, an empty new password, a length outside 6 to 20, a failed PasswordValidator pattern match, and an old password equal to the new one. Each failure calls showToastById with its own string and returns false. Nothing else happens. The method never touches oldPwdInput or newPwdInput, so the only thing the user learns is the toast text.

The click listener calls fragment.validatePassword(oldPwd, pwd) and acts only on the boolean. It probably reads both strings from the two package-visible inputs on this fragment. That means the listener cannot react to a particular failure, because it never learns which check failed. Only validatePassword knows that, at the moment it picks the toast, so the reaction belongs inside each failing branch. Returning an error code to the listener would make the caller's contract wider for no gain.

Here is what the user sees today. With an old password of abc123 and a new one of abcde, the length check fires: 5 is below 6. The toast for user_center_change_pwd_alert_len appears and the method returns false. Focus stays wherever it was, and the save button is what was just tapped. abcde sits untouched in the new-password box. With an empty old password and any new one, the need_oldps toast appears and nothing else changes, even though the empty box is the one that needs attention.

The wanted behaviour is a small helper that receives the input at fault. It requests focus for it, selects its whole content, and asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. Each failing branch calls it right after its toast and before returning false. An empty old password points at oldPwdInput. The other four failures all concern the new password, so they point at newPwdInput. For the equal-passwords case the new box is also the right target, because the user has to choose something different and the old one is presumably correct.

Selecting the text matters most for the length, pattern and reuse failures. There the box holds a value that has just been rejected, and with the selection in place the next keystroke replaces it. For the two empty cases selectAll does nothing, so the same helper serves every branch.

I keep the toast as the single message rather than switching to EditText.setError. setError would repeat the same text in a second place. It would also stay attached to the field until the user types, and it would change what the user reads, which the task says must stay the same. Moving focus adds no text at all. It only makes clear which box the existing message refers to.

The keyboard request needs two imports: android.content.Context for INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager. Both come from the platform the file already builds on. I take the service from the input's own getContext() rather than the fragment's context field. This ties the call to the window that actually holds the view and does not depend on when the base class assigns that field. getSystemService may in theory return null, so the call goes through only when a manager comes back.

There are a few edge cases. requestFocus returns false when the view cannot take focus, for instance when it is not focusable or not shown. In that case, selecting text or raising the keyboard for it makes no sense, so the helper returns early. The helper also returns early if it is handed a null input. Until now validatePassword never touched the views, so any call made while the views do not exist must keep working exactly as before: same toast, same result, and no crash from the new behaviour. In the normal flow the call comes from a click on a view of this screen, so the inputs are present.

None of the checks move, and no condition changes. TextUtils.isEmpty still comes first for both strings, the bounds stay inclusive at 6 and 20, the pattern check still precedes the equality check, and the method still returns true only when all five pass. The focus call comes after the toast in each branch and before return false, so the return values are untouched. The comment that explains why only one toast appears stays true, since each branch still returns immediately. The file's opening comment says validatePassword toasts the first problem it finds. I extend it to say that focus then moves to the input at fault, so it describes the new behaviour.

With the new behaviour, abc123 and abcde still give the len toast and false. Now, though, newPwdInput holds focus, abcde is selected, and the keyboard is requested. An empty old password with a valid new one gives the need_oldps toast and false, and oldPwdInput takes focus. A pair such as abc123 and abc123 that passes the pattern gives the equal toast and false, and the new box is focused with abc123 selected. A pair that passes everything returns true and touches neither input, so a successful save moves no focus and raises no keyboard.

A test should cover each of the five failures. It should assert the same toast id and false as today, and check which input ends up focused: old for the first case, new for the other four. For the length, pattern and equal cases it should check that the selection spans the whole text. It should also check that a valid pair returns true with focus unchanged. One more case matters: calling validatePassword with null inputs must still toast and return false without throwing.

Beyond the one helper, the two imports, the five branches and the opening comment, nothing else needs to change. onCreateView, initViews and refreshView keep their current bodies, and the click listener keeps calling validatePassword with two strings and reading a boolean.

@@ -1,16 +1,19 @@
 /*
  * Screen where the user changes their password. onCreateView inflates the layout, binds the save
  * button, the show-password icon and the back button to one ChangePwdClickListener, and builds the
- * UserService. validatePassword checks an old and new pair and toasts the first problem it finds.
+ * UserService. validatePassword checks an old and new pair, toasts the first problem it finds and
+ * moves focus to the input at fault.
  * refreshView reskins the button and both inputs.
  */
 package com.ralsadex.mhs.umeheal.user.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,11 +85,13 @@
 		// TextUtils.isEmpty treats null as empty, which guards the length and equals calls below.
 		if(TextUtils.isEmpty(oldPwd)) {
 			showToastById(R.string.user_center_change_pwd_alert_need_oldps);
+			focusInput(oldPwdInput);
 			return false;
 		}
 		
 		if(TextUtils.isEmpty(newPwd)) {
 			showToastById(R.string.user_center_change_pwd_alert_need_pwd);
+			focusInput(newPwdInput);
 			return false;
 		}
 		
@@ -94,20 +99,40 @@
 		// as abcde shows the length message.
 		if(newPwd.length()<6 || newPwd.length()>20){
 			showToastById(R.string.user_center_change_pwd_alert_len);
+			focusInput(newPwdInput);
 			return false;
 		}
 		boolean matches = PasswordValidator.matches(PasswordValidator.PASSWORD_PATTERN, newPwd);
 		if(!matches){
 			showToastById(R.string.user_center_change_pwd_alert_set);
+			focusInput(newPwdInput);
 			return false;
 		}
 		// Reached only by a new password that already passed the pattern, so reuse is reported
 		// after any format problem.
 		if(oldPwd.equals(newPwd)){
 			showToastById(R.string.user_center_change_pwd_alert_equal);
+			// The new password is the one to change, so it takes focus with its text selected.
+			focusInput(newPwdInput);
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Moves focus to the input at fault after validatePassword has shown its toast, selects what
+	 * it holds so the next keystrokes replace it, and asks for the soft keyboard. Does nothing when
+	 * the input is absent or cannot take focus, so the toast and result stay as they were.
+	 */
+	private void focusInput(EditText input) {
+		if(input == null || !input.requestFocus()) {
+			return;
+		}
+		input.selectAll();
+		InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 	
 	@Override
